The teacher detail screen prints the age number as-is, so a teacher whose age was never filled in (0) or holds a nonsense value shows an age of "0" or "-1". That reads as a real age. Such teachers should show an "unknown" marker instead.

Today `initView` passes `mTeacher.getAge()` through `String.valueOf` and puts the result straight into `tvAge`. Every value is treated as a real age. A profile where the age field was never set probably arrives as 0, because that is the default for a numeric field. That teacher's detail page then says their age is "0". A negative value would show as "-1" and so on. The gender branch just above already reads a value and picks a display. The age line makes no such choice, so missing data looks like real data.

I want to keep the fix inside `initView`, in the same style as the gender handling. I read the value into a local `int age` the same way `int gender` is read. If it is above 0, it goes through `String.valueOf` as before. Otherwise the label shows "未知", which matches the literal Chinese labels this file already uses for "女" and "男". I considered a separate helper method, but one short if/else beside the gender if/else is easier to follow. The existing comment about `setText(int)` treating a number as a resource id still applies to the real-age branch, so I fold it into the new comment rather than drop it.

The boundary is exact: 0 and anything below it take the placeholder, and 1 and above show the number. For example, age 35 shows "35" both now and after the change. Age 0 shows "0" now and "未知" after. Age -1 shows "-1" now and "未知" after. `getAge()` is probably an int, given how the value is already passed to `String.valueOf`. If it turns out to be a boxed type, that should be checked, because unboxing a null would throw where the current code prints "null". The file's header comment lists what the screen shows and how gender maps to labels, so it gains one sentence about the age placeholder. Nothing changes in `start` or the extra key, so callers are unaffected.

A test should start the activity with teachers aged 0, -1 and a positive value. It should assert that `tvAge` reads "未知", "未知" and the number respectively.

@@ -2,7 +2,8 @@
  * Shows one teacher's avatar, name, gender, skill, age and description. start puts the Teacher
  * under "ARG_1_EXTRA". onCreate binds the views, reads that extra and finishes at once when it is
  * absent or not a Teacher, so initView can rely on mTeacher being set. A gender of 1 shows the
- * girl flag and "女"; any other value shows the boy flag and "男".
+ * girl flag and "女"; any other value shows the boy flag and "男". An age of 0 or below means no
+ * age was given and shows "未知" instead of the number.
  */
 package com.renleno.parent.activity;
 
@@ -73,9 +74,15 @@
             tvGender.setText("男");
         }
         tvCourse.setText(mTeacher.getSkill());
-        // The age is converted to a String because setText(int) would treat the number as a
-        // resource id.
-        tvAge.setText(String.valueOf(mTeacher.getAge()));
+        // An age of 0 or below means the age was never filled in; showing the raw number would
+        // read as a real age, so a placeholder is shown instead. A real age is converted to a
+        // String because setText(int) would treat the number as a resource id.
+        int age = mTeacher.getAge();
+        if (age > 0){
+            tvAge.setText(String.valueOf(age));
+        }else {
+            tvAge.setText("未知");
+        }
         teacherSummary.setText(mTeacher.getDesc());
     }
     /**
